On the team user screen, a running save, picture upload or picture delete is lost when the screen is recreated, for example by rotation. The spinner disappears, back and save work again, and success or failure is never reported. The screen's busy state should match what is really running. It starts with the action, survives recreation, and lasts until every action has ended. Each result is reported exactly once. Two related gaps belong here: close and save must keep working when a save sends nothing, and an answer without a status should count as failed for all three actions.

All three server actions on this screen follow the same pattern. The activity calls the view model, gets a LiveData back and observes it with itself as the lifecycle owner, inside saveTeamUser, deleteTeamUserPicture or uploadTeamUserPicture. The only reference to that LiveData in this class is the observer registration. When the activity is destroyed, the registration goes with it.

That matters because the team user view model is probably scoped to survive recreation while the activity is not. After a rotation the new instance starts with isSaveRequestLoading set to false, with working listeners on close and save, and with no observer on the request that is still out. The request itself is not cancelled by anything here, so the server may well accept it while the user is left with no idea what happened.

Take a save that is LOADING when the device is rotated and then ends in ERROR with the message "Name is taken". Under the present lines the old observer is gone, the new activity shows no toast, and a second tap on save sends the form again. Under the new lines the fresh activity observes the same stored state in onCreate, sees LOADING, shows the spinner and ignores close, save and back. When ERROR arrives it shows "Name is taken" and the buttons respond again.

The upload has a further gap before the request even exists. onActivityResult shows the spinner and converts the picture in doAsync, then calls uploadTeamUserPicture on the instance that started it. If that instance is destroyed during the conversion, its observe call has no effect, since LiveData ignores an owner that is already destroyed. So the running state has to begin before the conversion and must not belong to the activity.

I therefore want a small holder that lives as long as the view model and owns one state per action. Each state is a MediatorLiveData, and starting an action feeds the server's LiveData into it. The activity observes the three states once in onCreate. A recreated activity does exactly the same and needs no special path for restoring anything.

The obvious alternative is to keep the returned LiveData in TeamUserEditViewModel. That spreads the change over another class, and the concern is really how this screen presents its requests. Saving a boolean in the instance state is weaker still: it would restore the spinner but leave nothing to switch it off. Locking the orientation would only cover one cause of recreation.

Keeping a result brings the risk of reporting it twice, because LiveData hands its last value to every new observer. A rotation after a failed upload would show the toast again. So the observer clears the state as soon as it takes a SUCCESS or ERROR. Clearing from inside the observer is safe: LiveData notices the nested change and calls the observer once more with null, which only refreshes the spinner. A result that arrives while no activity is active stays in place until one picks it up.

The spinner needs a different rule as well. Today each observer calls showSpinner(false) when its own request ends, so if an upload ends while a save is still LOADING, the spinner goes away although the save is pending. With the states side by side I can ask whether any of them is loading. In that example the upload's SUCCESS leaves the spinner on, and the save's end turns it off. Two uploads started on top of each other still share one state, so the first to end speaks for both; the present code behaves no better there.

For close and save I prefer one listener each, bound in onCreate, that checks at the moment of the tap. saveTeamUser now sets both listeners to null before it knows whether sendRequest returns anything. If it returns null, no observer is attached and nothing binds them again, so both buttons are dead. With the check at tap time, a null return starts no action and the buttons simply keep working. I also refuse taps once isFinishing is true, which keeps a late tap after a successful save from sending another one.

A missing status is handled unevenly. The save treats null as a failure but does not hide the spinner there, and the picture observers have no branch for null at all. If a delete went from LOADING to a null status, the present code would leave the overlay up for good. I turn a missing status into ERROR in one place, where the state is built, so the save shows its generic text and both picture actions show their own error text, and the spinner clears in every case.

Marking an action as LOADING when it starts, rather than when the server's LiveData first says so, closes the short gap in which a save could be sent twice. It also means the delete shows its spinner immediately. If a LiveData never emitted anything, the spinner would stay, but today the save buttons would be dead in that same case. A picture file that cannot be opened now goes through the ordinary upload failure, so the user sees the same toast as before and the list is redrawn as an extra, harmless step.

Some details of MediatorLiveData need care. It refuses a source that is already attached with another observer, and I do not know whether the picture calls always return a fresh LiveData, so I detach the source before attaching it. Its class must also be creatable by the default view model factory, so the holder is internal rather than private, because a private top-level class would not be accessible for that.

The public functions saveTeamUser, showSpinner and uploadTeamUserPicture keep their signatures, and so do the ways into the screen: settings opens it through newIntent and the player profile builds an Intent for the class directly. What I still want to check is how the view model's init behaves when a recreated activity calls it again, since it probably also decides what the form shows after a rotation. Process death still loses a running request, as it does now.

A test should start a save, recreate the activity while it is LOADING, then deliver ERROR and expect exactly one toast and a working save button; a second recreation must show nothing. The same run with SUCCESS should finish the screen. Further cases are recreation during the picture conversion, an upload ending while a save is loading, sendRequest returning null with close still working, and a null status for each of the three actions.

@@ -2,10 +2,11 @@
  * Shows an edit screen for one team user as a form list backed by TeamUserEditViewModel, and
  * handles saving, cropping a new profile image, uploading it and deleting it. The team user id
  * comes in as an intent extra. initViewModel hands the view model two callbacks: one opens image
- * selection and the other refreshes the list. Each server action returns LiveData, and the
- * activity watches its status to show or hide the spinner overlay, show error toasts and redraw
- * the list. While a save is loading, the back button does nothing and the close and save buttons
- * have no listeners.
+ * selection and the other refreshes the list. Each server action returns LiveData, which is fed
+ * into TeamUserEditRequests. That holder outlives a recreated activity, so a running action and
+ * its result are not lost on a configuration change. The activity watches the held states to show
+ * or hide the spinner overlay, show error toasts and redraw the list. While a save is loading,
+ * the back, close and save buttons do nothing.
  */
 package de.valterio.teampunkt.ui.teamUserSettingsEdit
 
@@ -22,7 +23,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,81 @@
 import org.jetbrains.anko.uiThread
 
 /**
+ * The server actions that can be started on the edit screen
+ */
+internal enum class TeamUserEditAction {
+    SAVE,
+    UPLOAD_PICTURE,
+    DELETE_PICTURE
+}
+
+/**
+ * State of one started action. An answer without a status counts as failed.
+ */
+internal class TeamUserEditRequestState(status: WebcallStatus?, val message: String? = null) {
+    val status: WebcallStatus = status ?: WebcallStatus.ERROR
+}
+
+/**
+ * Holds the state of every server action of the edit screen. It is a view model of its own, so a
+ * recreated activity finds the actions that are still running and the results not yet reported.
+ */
+internal class TeamUserEditRequests : ViewModel() {
+
+    // A null value means that the action is not running and has nothing left to report.
+    private val states = TeamUserEditAction.values()
+        .associate { it to MediatorLiveData<TeamUserEditRequestState?>() }
+
+    fun stateOf(action: TeamUserEditAction): LiveData<TeamUserEditRequestState?> {
+        return states.getValue(action)
+    }
+
+    fun isLoading(action: TeamUserEditAction): Boolean {
+        return states.getValue(action).value?.status == WebcallStatus.LOADING
+    }
+
+    fun isAnyLoading(): Boolean {
+        return TeamUserEditAction.values().any { isLoading(it) }
+    }
+
+    /**
+     * Marks the action as running, even if its request has not been sent yet.
+     */
+    fun begin(action: TeamUserEditAction) {
+        states.getValue(action).value = TeamUserEditRequestState(WebcallStatus.LOADING)
+    }
+
+    /**
+     * Ends the action as failed without an answer from the server.
+     */
+    fun fail(action: TeamUserEditAction) {
+        states.getValue(action).value = TeamUserEditRequestState(WebcallStatus.ERROR)
+    }
+
+    /**
+     * Forgets a reported result, so that the next activity instance does not report it again.
+     */
+    fun clear(action: TeamUserEditAction) {
+        states.getValue(action).value = null
+    }
+
+    /**
+     * Marks the action as running and lets its state follow the given request.
+     */
+    fun <T> follow(
+        action: TeamUserEditAction,
+        source: LiveData<T>,
+        toState: (T?) -> TeamUserEditRequestState
+    ) {
+        begin(action)
+        val state = states.getValue(action)
+        // A source that is already attached would be rejected, so it is detached first.
+        state.removeSource(source)
+        state.addSource(source) { state.value = toState(it) }
+    }
+}
+
+/**
  * Activity to edit a team user
  */
 class TeamUserEditActivity : CircularRevealActivity(){
@@ -54,9 +133,12 @@
      */
     lateinit var viewModel: TeamUserEditViewModel
     /**
-     * True only while the most recent save status is LOADING. onBackPressed reads it.
-     */
-    private var isSaveRequestLoading = false
+     * The running server actions. They are shared with the next instance of this activity when it
+     * is recreated.
+     */
+    private val requests by lazy {
+        ViewModelProviders.of(this).get(TeamUserEditRequests::class.java)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.team_user_edit_activity
@@ -80,12 +162,27 @@
         }
 
         findViewById<Button>(R.id.team_user_edit_close).setOnClickListener {
-            circularRevealFinish()
+            if(canCloseOrSave()) {
+                circularRevealFinish()
+            }
         }
 
         findViewById<Button>(R.id.team_user_edit_save).setOnClickListener {
-            saveTeamUser()
-        }
+            if(canCloseOrSave()) {
+                saveTeamUser()
+            }
+        }
+
+        // Also picks up actions that a previous instance of this activity has started.
+        observeRequests()
+    }
+
+    /**
+     * False while a save is loading and once the screen is finishing, so that a second tap cannot
+     * start another save.
+     */
+    private fun canCloseOrSave(): Boolean {
+        return !requests.isLoading(TeamUserEditAction.SAVE) && !isFinishing
     }
 
     override fun onResume() {
@@ -113,65 +210,87 @@
      * Back presses are ignored while a save request is loading.
      */
     override fun onBackPressed() {
-        if(!isSaveRequestLoading) {
+        if(!requests.isLoading(TeamUserEditAction.SAVE)) {
             super.onBackPressed()
         }
     }
 
     /**
-     * send request and close on success or show error message
+     * send request, the result is handled in observeRequests
      */
     fun saveTeamUser() {
-        // Both listeners are removed so a second tap cannot start another save while this one is
-        // pending. They are bound again only in the ERROR and null branches, because SUCCESS
-        // finishes the activity.
-        findViewById<Button>(R.id.team_user_edit_close).setOnClickListener(null)
-        findViewById<Button>(R.id.team_user_edit_save).setOnClickListener(null)
-
-        // Every call observes the new LiveData returned by sendRequest. If sendRequest returns
-        // null, no observer is attached.
-        viewModel.sendRequest()?.observe(this, Observer {
-            when(it?.status) {
+        // If sendRequest returns null, there is nothing to wait for and the screen stays usable.
+        viewModel.sendRequest()?.let { source ->
+            requests.follow(TeamUserEditAction.SAVE, source) {
+                TeamUserEditRequestState(it?.status, it?.message)
+            }
+        }
+    }
+
+    /**
+     * Connects the result of every server action with its effect on the screen.
+     */
+    private fun observeRequests() {
+        // close on success or show error message
+        observeRequest(
+            TeamUserEditAction.SAVE,
+            { finish() },
+            { message ->
+                // A non-blank message from the server is shown. Otherwise the generic
+                // save-failed text is used.
+                if(message?.isNotBlank() == true) {
+                    Util.toastError(message)
+                } else {
+                    Util.toastError(R.string.team_user_edit_save_failed)
+                }
+            })
+
+        observeRequest(
+            TeamUserEditAction.UPLOAD_PICTURE,
+            { redrawItems() },
+            {
+                Util.toastError(R.string.image_upload_error_mesage)
+                redrawItems()
+            })
+
+        observeRequest(
+            TeamUserEditAction.DELETE_PICTURE,
+            {
+                // On success the stored image uri is cleared to null and the list is redrawn.
+                viewModel.setNewImageUri(null)
+                redrawItems()
+            },
+            {
+                // The list is redrawn on error as well, so the image item is drawn again from
+                // the view model's state.
+                Util.toastError(R.string.image_delete_error_message)
+                redrawItems()
+            })
+    }
+
+    /**
+     * Keeps the spinner up to date and reports the result of one action exactly once.
+     */
+    private fun observeRequest(
+        action: TeamUserEditAction,
+        onSuccess: () -> Unit,
+        onError: (String?) -> Unit
+    ) {
+        requests.stateOf(action).observe(this, Observer { state ->
+            // Another action may still be running when this one ends.
+            showSpinner(requests.isAnyLoading())
+
+            when(state?.status) {
                 WebcallStatus.SUCCESS -> {
-                    isSaveRequestLoading = false
-                    showSpinner(false)
-                    finish()
+                    requests.clear(action)
+                    onSuccess()
                 }
                 WebcallStatus.ERROR -> {
-                    isSaveRequestLoading = false
-                    showSpinner(false)
-
-                    // A non-blank message from the server is shown. Otherwise the generic
-                    // save-failed text is used.
-                    if(it?.message?.isNotBlank() == true) {
-                        Util.toastError(it.message)
-                    } else {
-                        Util.toastError(R.string.team_user_edit_save_failed)
-                    }
-
-                    findViewById<Button>(R.id.team_user_edit_close).setOnClickListener {
-                        circularRevealFinish()
-                    }
-                    findViewById<Button>(R.id.team_user_edit_save).setOnClickListener {
-                        saveTeamUser()
-                    }
-                }
-                WebcallStatus.LOADING -> {
-                    isSaveRequestLoading = true
-                    showSpinner(true)
-                }
-                // A null status is treated as a failed save without a server message.
-                null -> {
-                    isSaveRequestLoading = false
-                    Util.toastError(R.string.team_user_edit_save_failed)
-
-                    findViewById<Button>(R.id.team_user_edit_close).setOnClickListener {
-                        circularRevealFinish()
-                    }
-                    findViewById<Button>(R.id.team_user_edit_save).setOnClickListener {
-                        saveTeamUser()
-                    }
-                }
+                    requests.clear(action)
+                    onError(state?.message)
+                }
+                // still running or nothing to report
+                WebcallStatus.LOADING, null -> Unit
             }
         })
     }
@@ -265,9 +384,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // TODO what to do when image picked successfully, but there is an error (for example out of memory)
         getImageUri(requestCode, resultCode, data)?.let { imageUri ->
-            showSpinner(true)
+            // The upload counts as running from here on, so the wait includes the conversion.
+            requests.begin(TeamUserEditAction.UPLOAD_PICTURE)
             // The JPEG conversion runs off the main thread. Storing the image and starting the
-            // upload happen back on the UI thread.
+            // upload happen back on the UI thread. Both use only objects that outlive this
+            // activity, so they still work if it has been recreated in the meantime.
             doAsync {
                 val file = Util.getJpegFileOfImage(imageUri)
                 uiThread {
@@ -281,28 +402,9 @@
     }
 
     private fun deleteTeamUserPicture() {
-        // The spinner is shown only once this LiveData reports LOADING.
-        val liveData = viewModel.deleteTeamUserPicture()
-        liveData.observe(this, Observer {
-            when(it?.status) {
-                WebcallStatus.SUCCESS -> {
-                    showSpinner(false)
-                    // On success the stored image uri is cleared to null and the list is redrawn.
-                    viewModel.setNewImageUri(null)
-                    findViewById<RecyclerView>(R.id.team_user_edit_list).adapter?.notifyDataSetChanged()
-                }
-                WebcallStatus.ERROR -> {
-                    showSpinner(false)
-                    Util.toastError(R.string.image_delete_error_message)
-                    // The list is redrawn on error as well, so the image item is drawn again from
-                    // the view model's state.
-                    findViewById<RecyclerView>(R.id.team_user_edit_list).adapter?.notifyDataSetChanged()
-                }
-                WebcallStatus.LOADING -> {
-                    showSpinner(true)
-                }
-            }
-        })
+        requests.follow(TeamUserEditAction.DELETE_PICTURE, viewModel.deleteTeamUserPicture()) {
+            TeamUserEditRequestState(it?.status)
+        }
     }
 
     /**
@@ -312,32 +414,14 @@
     fun uploadTeamUserPicture(file: File?) {
         // if file is null the image file could not be opened, so treat it as a failed upload
         if(file == null) {
-            // No request is sent, so the spinner shown in onActivityResult has to be hidden here.
-            showSpinner(false)
-            Util.toastError(R.string.image_upload_error_mesage)
+            // No request is sent, so the upload begun in onActivityResult has to be ended here.
+            requests.fail(TeamUserEditAction.UPLOAD_PICTURE)
             return
         }
 
-        // SUCCESS and ERROR both hide the spinner and redraw the list. Only ERROR shows a toast.
-        viewModel.uploadTeamUserPicture(file)
-            .observe(this, Observer {
-
-                when(it?.status) {
-                    WebcallStatus.SUCCESS -> {
-                        showSpinner(false)
-                        findViewById<RecyclerView>(R.id.team_user_edit_list).adapter?.notifyDataSetChanged()
-                    }
-                    WebcallStatus.ERROR -> {
-                        showSpinner(false)
-                        Util.toastError(R.string.image_upload_error_mesage)
-                        findViewById<RecyclerView>(R.id.team_user_edit_list).adapter?.notifyDataSetChanged()
-                    }
-                    WebcallStatus.LOADING -> {
-                        showSpinner(true)
-                    }
-                }
-
-            })
+        requests.follow(TeamUserEditAction.UPLOAD_PICTURE, viewModel.uploadTeamUserPicture(file)) {
+            TeamUserEditRequestState(it?.status)
+        }
     }
 
     /**
@@ -346,6 +430,13 @@
      */
     private fun refreshItems() {
         (findViewById<RecyclerView>(R.id.team_user_edit_list).adapter as? FormKitListAdapter)?.refreshItems()
+    }
+
+    /**
+     * Draws the present items again after a picture action has ended.
+     */
+    private fun redrawItems() {
+        findViewById<RecyclerView>(R.id.team_user_edit_list).adapter?.notifyDataSetChanged()
     }
 
     companion object {
